When a second order arrives while the order alarm is already ringing, `startLoudOrderAlert` switches the ringing order id but leaves the alarm on the first order's remaining time. An order that comes in near the end gets one short burst or no sound at all, so a rider can easily miss it. The running alarm also keeps checking whether the first order is handled, not the one it now announces. Each newly arriving order should get a full-length alert, without the sound restarting and without repeated calls for known orders prolonging the alarm.

The problem starts with the early return in `startLoudOrderAlert`. The method writes the new id into `_activeRingingOrderId`, and if both ringing flags are set and `alarmLoopJob` is active, it returns. Observers therefore see the new order as the ringing one, but the loop is never told about it. The loop counts with `limitLoops`, which starts at 0 when the loop starts and only ever goes up, and its handled check uses the captured `orderId` parameter, which is the first order's id.

With real values, say "QD-7" starts the alarm and "QD-8" arrives when `limitLoops` is 13. Today the condition `limitLoops < 14` holds once more, so QD-8 gets a single cycle of roughly 850 ms. If it arrives during the fourteenth cycle, `limitLoops` is already 14 and the loop ends without one cycle for QD-8. Some callers, such as the sync cycle, probably call again later and hide this. `SharedOrderRepository` also starts the alert for an order, and I do not want the length of that alert to depend on how long another order has been ringing.

The obvious alternative is to restart the loop whenever the id differs. I decide against it because the ringtone would be cut and started again, and the ringing state would briefly go false. It is worse when two orders are pending and a caller starts them in turn, since every call would then restart the sound. Letting the running loop read `_activeRingingOrderId` on each cycle keeps the sound continuous and leaves the early return as it is.

The loop therefore keeps a set of the order ids it has already rung for. When the current id is new to that set, `limitLoops` goes back to 0. In the example, QD-8 is added at the next check and gets 14 cycles, about 11.9 s by the loop's own arithmetic. If QD-7 is then announced again, its id is already in the set, so the count simply carries on. Alternating calls for two known orders cannot extend the running loop indefinitely. I prefer this to a separate counter per order, because with alternating ids one order could use up its count and end the alarm while the other still had cycles left.

The order of the checks matters. If the limit stayed in the `while` condition, an order arriving during the last cycle would still be lost, because the condition would fail before the new id was looked at. So the id is examined first, and the limit is tested after any reset.

There is also a small window between deciding to end and actually clearing the flags, in which a start call would see an alarm that looks active and return. `startLoudOrderAlert` is `@Synchronized`, so I take the same lock for the decision and call `stopOrderAlert()` inside it when the loop has to end. That method should clear both flags, release the devices and drop the job, so a later start launches a fresh loop. I still have to check that its cleanup tolerates being repeated when the loop finishes. The lock is reentrant, and nothing suspends while it is held.

Only the loop that is still `alarmLoopJob` may make that call. A cancelled loop that has been replaced must not stop its successor, so it just leaves. A null id also ends the loop, and the handled check now applies to the order being announced. For a single order nothing changes: it rings for 14 cycles unless it is handled or stopped earlier. Three comments describe the old sharing of the limit and need rewording.

A test should pin down four cases: a lone order gets 14 cycles, a second order arriving at cycle 13 or during cycle 14 gets 14 of its own, repeating a known id does not reset the count, and a start made just after the limit is reached rings again. The loop runs on a real dispatcher, so such a test probably has to count vibrations or observe the state flows.

@@ -96,7 +96,8 @@
 
     /**
      * A second start call while the alarm is ringing overwrites this id without restarting the
-     * loop, and the running loop keeps checking the handled state of the id it was started with.
+     * loop. The running loop reads the id on every cycle, checks the handled state of that order
+     * and begins a new cycle count when it has not rung for the order before.
      */
     private val _activeRingingOrderId = MutableStateFlow<String?>(null)
     val activeRingingOrderId: StateFlow<String?> = _activeRingingOrderId.asStateFlow()
@@ -365,6 +366,8 @@
 
     /**
      * Rings and vibrates for a new order until it is handled, the alert is stopped or 14 cycles pass.
+     * A different order arriving while the alarm rings gets its own 14 cycles from the same loop, and
+     * repeating an order that the loop already rang for does not prolong the alarm.
      * Blank or already handled orders are ignored; customer and admin apps only stop any running alert.
      */
     @Synchronized
@@ -394,8 +397,8 @@
         appContextRef = appCtx
         _activeRingingOrderId.value = orderId
 
-        // In this case only the ringing order id has changed, and the running loop continues
-        // unchanged.
+        // The running loop picks up the ringing order id set above at its next cycle, so it is not
+        // restarted here.
         if (shouldAlarmKeepRinging && _isAlarmRinging.value && alarmLoopJob?.isActive == true) {
             return // Already ringing
         }
@@ -440,13 +443,32 @@
                 }.getOrNull()
                 activeRingtone = physicalRingtone
 
-                // At most 14 cycles
+                // At most 14 cycles, counted from the newest order this loop has picked up
                 var limitLoops = 0
+                val alertedOrderIds = mutableSetOf<String>()
                 // At least 850 ms pass per cycle, so 14 cycles last about 11.9 s. The loop also
                 // ends once the job is cancelled or either ringing flag is cleared.
-                while (isActive && shouldAlarmKeepRinging && _isAlarmRinging.value && limitLoops < 14) {
-                    // Stop once the order is handled or muted
-                    if (!shouldAlertForOrder(orderId)) break
+                while (isActive && shouldAlarmKeepRinging && _isAlarmRinging.value) {
+                    // Deciding under the lock means a start call either reaches this loop before it
+                    // gives up, or finds the alarm stopped and launches a new loop.
+                    val keepRinging = synchronized(OrderAlertSoundManager) {
+                        val ownsAlarm = alarmLoopJob === coroutineContext[Job]
+                        val currentOrderId = _activeRingingOrderId.value
+                        // The limit is tested after this reset, so an order that arrives during
+                        // the last cycle is still rung for.
+                        if (ownsAlarm && currentOrderId != null && alertedOrderIds.add(currentOrderId)) {
+                            limitLoops = 0
+                        }
+                        // Stop once the order is handled or muted, or its cycles are used up
+                        val mayRing = ownsAlarm &&
+                                currentOrderId != null &&
+                                limitLoops < 14 &&
+                                shouldAlertForOrder(currentOrderId)
+                        // A loop that has been replaced must not stop the newer one.
+                        if (ownsAlarm && !mayRing) stopOrderAlert()
+                        mayRing
+                    }
+                    if (!keepRinging) break
 
                     limitLoops++
 
